When the user has already declined a permission and Android wants a rationale shown, `MyPermissions.request` does nothing for any permission other than contacts, camera or storage. No dialog appears and no request is made. Such permissions should still be requested, and the call should report that it asked.

Today, when `shouldShowRequestPermissionRationale` returns true, `request` maps the permission to a `kateg` and picks a title and message from resources. Only three permissions have texts: READ_CONTACTS, CAMERA and WRITE_EXTERNAL_STORAGE. For anything else `kateg` is -1, so `message1` and `message2` stay null. The `if (message1 != null && message2 != null)` block is skipped and nothing else runs. The method returns DENIED without showing anything and without calling `requestPermissions`, so `onRequestPermissionsResult` never fires. Once the user has refused such a permission, the app can never ask for it again through this helper.

One option is to add a generic fallback title and message and still show the explanation dialog. That needs new string resources and a text that says nothing useful about the specific permission. The simpler choice is to skip the explanation when there is no text for the permission and request it directly. I will give the `if` an `else` branch that does the same fragment-or-activity request as the no-rationale branch and sets `granted = ASKED`. Because this runs synchronously, reporting ASKED is accurate, just as in the existing no-rationale path. The dialog path keeps returning DENIED, since the request there only happens later in the click handler.

Callers compare the result only against GRANTED, so returning ASKED instead of DENIED changes nothing for them. They pass only the three known permissions, so their behaviour is unchanged. The class comment will gain a short description of the three return values and of this fallback, so the contract is written down.

Example: a caller asks for ACCESS_FINE_LOCATION after an earlier refusal, so the rationale check is true. Today `kateg` is -1, no dialog appears, no request is made and the result is DENIED. With the change, the system permission prompt appears, the result is ASKED, and the result callback is delivered with the given `requestCode`. For CAMERA in the same state, the explanation dialog still shows and the result is still DENIED. A test should cover both of these cases.

@@ -14,6 +14,9 @@
  * if (MyPermissions.request(this,null,"android.permission.READ_CONTACTS",MY_PERMISSIONS_READ_CONTACTS) == MyPermissions.GRANTED) {
  * showContacts();
  * }
+ * Returns GRANTED if the permission is already granted, ASKED if the system request
+ * was made right away and DENIED while an explanation dialog is shown first.
+ * Permissions without an explanation text are requested right away.
  */
 
 public class MyPermissions {
@@ -92,6 +95,18 @@
                                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    // no explanation text for this permission, request it directly.
+                    if (fragment != null) {
+                        fragment.requestPermissions(
+                                new String[]{permission},
+                                requestCode);
+                    } else {
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{permission},
+                                requestCode);
+                    }
+                    granted = ASKED;
                 }
 
             } else {
